Every sale amount the wizard tests type has zero cents: 1.500,00 and 800,00. If the fraction after the decimal comma were dropped or rounded away on its way to the stored cents, every test would still pass. We want a case where a sale with non-zero cents goes through the whole wizard and is saved, and the stored journal amount and invoice are checked exactly. That case should also make sure no journal entry is left over before it reads the first one. Opening the wizard and continuing to the overview should stay simple to write in new cases.

The class drives the sale wizard of AddSaleActivity step by step and then reads the saved rows back through the repository. The first test types its amount late, from the overview, as "1.500,00". The comment there explains that amounts are kept in cents, so this value is stored as 150000. The asset test types "800,00" on the first step and expects 80000. Both strings end in ",00". A conversion that handled the grouping dot and the decimal comma but discarded or mangled the digits after the comma would give exactly those numbers, so the cents handling is not pinned down by any case.

I want one more test that types an amount with real cents. "1.234,56" has a grouping dot, a decimal comma and two non-zero fraction digits. Stored correctly it is 1234.56, so 123456 cents. With the present tests, an input like this is simply never exercised. With the new test it must come back as 123456 from entry.getAmount(). A truncating conversion would give 123400, and a conversion that ignored the grouping dot would give something else entirely. Both would fail the equality.

I type the amount on the first step, as the asset test does, rather than reopening it from the overview. The overview correction path is already covered by the first test. The first-step path has so far only been combined with the asset category. Taking the plain "Erlöse" category on the first-step path also covers a combination that nothing tests yet. I type a description and a customer so that the sale is complete. The test then checks the toast, the journal amount, the line type, the category, and the invoice's completeness and description, just as the first test does.

The class comment says the journal checks read element 0 of the list and rely on each test starting without earlier entries. That assumption is only stated, never checked. A leftover row would make a test read the wrong entry and fail with a confusing amount. The new test therefore starts by waiting on observeJournals(false, true) with a predicate that accepts only a non-null, empty list. I use Live.await with a predicate, the same way setUp waits for the contact list, so no new waiting mechanism is needed. The new test also relies on the tearDown reset, so this check documents and enforces that.

Two pieces of setup repeat. Each test that opens a fresh wizard spells out Robolectric.buildActivity with a new Intent and calls setup().get(). The asset test also has an inline loop that taps continue until SaleOverviewFragment is current, at most six times. The new test needs both. I pull them into two private helpers next to next(): one opens the wizard, one continues to the overview. The opener needs the app field, so it is an instance method. The continue helper only uses Screens and next, so it stays static like next. The first test and the asset test then call the opener. The asset test calls the continue helper in place of its loop.

The loop's behaviour must not change in the move. The condition and the bound of six stay as they are. If the overview never appears, the helper returns, and the asset test goes on to tap save exactly as before. I move the comment that explained this onto the helper and reword it so that it stays true: the caller, not the loop, decides what happens next. The delete test opens the activity with two extras, so it keeps its own buildActivity call. The keyguard test needs the ActivityController itself, so it keeps its own as well.

I could have reused the first test's late-entry path and just changed its amount. That would lose the "1.500,00" case and mix two concerns in one test. A separate test keeps the existing checks intact, and none is dropped or loosened. I also considered asserting only on the overview text. The stored value is the thing a parse error would corrupt, so the journal amount is the decisive assertion. The overview check on "1.234,56" is a cheap extra that shows the value made the round trip to the display.

In the new test, the customer name is the text that textsOnceShown polls for, as in the first test. That text fills in only after the database answers, and waiting for it keeps the overview assertion from racing the load. I assert that the current fragment is SaleOverviewFragment right after continuing. If the helper ran out of steps, the failure is then reported there, not later as a missing save.

Toast text, category name and line type are taken from what the first test already expects for an "Erlöse" sale, "Einnahme gespeichert" and 1. The new test therefore expects nothing that the existing ones do not already rely on. The description "Schulung April" differs from the first test's description. If a stale invoice were ever read, the mismatch would show.

To sum up what the new case pins down: an amount with non-zero cents typed on the first step is stored exactly in cents. The journal is empty before the first row is read. The invoice behind the entry is complete and carries the typed description.

@@ -87,10 +87,25 @@
         Screens.menu(activity, R.id.action_continue);
     }
 
+    /** Opens the sale wizard on a fresh activity, without extras, at its first step. */
+    private AddSaleActivity openNewSale() {
+        return Robolectric.buildActivity(AddSaleActivity.class,
+                new Intent(app, AddSaleActivity.class)).setup().get();
+    }
+
+    /**
+     * The number of remaining steps is not fixed, so continue is tapped until the overview is
+     * current, at most six times; if it never appears, the caller carries on regardless.
+     */
+    private static void continueToOverview(AddSaleActivity activity) {
+        for (int step = 0; step < 6 && !(Screens.current(activity) instanceof SaleOverviewFragment); step++) {
+            next(activity);
+        }
+    }
+
     @Test
     public void saleEnteredOnTheScreensIsSavedWithCustomerCategoryAndJournal() {
-        AddSaleActivity activity = Robolectric.buildActivity(AddSaleActivity.class,
-                new Intent(app, AddSaleActivity.class)).setup().get();
+        AddSaleActivity activity = openNewSale();
         // a new user's first sale: the card on the yearly sales limit shows its title and text
         assertTrue(Screens.textsOnceShown(activity, app.getString(R.string.sale_income_hint_title))
                 .contains(app.getString(R.string.sale_income_hint_text)));
@@ -161,8 +176,7 @@
         holder.setCategory(Live.await(repository.observeContactsByName("EDV"), l -> l != null && !l.isEmpty()).get(0));
         long assetId = Live.await(repository.insertHolder(holder));
 
-        AddSaleActivity activity = Robolectric.buildActivity(AddSaleActivity.class,
-                new Intent(app, AddSaleActivity.class)).setup().get();
+        AddSaleActivity activity = openNewSale();
         // On this path the amount is typed on the first step: 800,00 becomes 80000 cents.
         Screens.type(activity, "800,00");
         next(activity);
@@ -172,11 +186,8 @@
         // the asset it just inserted.
         Screens.tapRow(activity, "AN " + year + "-001");
         next(activity);
-        // The number of remaining steps is not fixed, so continue is tapped until the overview is
-        // current, at most six times; if it never appears, save is still tapped.
-        for (int step = 0; step < 6 && !(Screens.current(activity) instanceof SaleOverviewFragment); step++) {
-            next(activity);
-        }
+        // If the overview never appears, save is still tapped.
+        continueToOverview(activity);
         Screens.menu(activity, R.id.action_save);
         Live.until(activity::isFinishing);
 
@@ -194,6 +205,39 @@
     }
 
     @Test
+    public void saleWithCentsTypedOnTheFirstStepIsStoredExactlyInCents() {
+        // The journal checks read element 0, so the test first makes sure no entry is left over.
+        Live.await(repository.observeJournals(false, true), l -> l != null && l.isEmpty());
+        AddSaleActivity activity = openNewSale();
+        // 1.234,56 has a grouping dot and a decimal comma followed by two non-zero cents digits.
+        Screens.type(activity, "1.234,56");
+        next(activity);
+        Screens.tapRow(activity, "Erlöse");
+        next(activity);
+        Screens.type(activity, "Schulung April");
+        next(activity);
+        Screens.type(activity, "Kunde GmbH");
+        next(activity);
+        continueToOverview(activity);
+        assertTrue(Screens.current(activity) instanceof SaleOverviewFragment);
+        List<String> overview = Screens.textsOnceShown(activity, "Kunde GmbH");
+        assertTrue(overview.toString(), overview.contains("1.234,56"));
+
+        Screens.menu(activity, R.id.action_save);
+        Live.until(activity::isFinishing);
+        assertEquals("Einnahme gespeichert", ShadowToast.getTextOfLatestToast());
+
+        JournalEntity entry = Live.await(repository.observeJournals(false, true), l -> l != null && !l.isEmpty()).get(0);
+        // 1.234,56 is 1234.56, stored as 123456 cents; the cents must not be dropped or rounded.
+        assertEquals(123456, entry.getAmount());
+        assertEquals(1, entry.getLineType());
+        assertEquals("Erlöse", entry.getCategory());
+        SaleInvoiceHolder sale = Live.await(repository.observeSaleInvoice(entry.getSaleInvoiceId()));
+        assertTrue(sale.getSaleInvoice().isComplete());
+        assertEquals("Schulung April", sale.getSaleInvoice().getDescription());
+    }
+
+    @Test
     public void storedSaleDeletedFromItsOverviewIsMarkedDeleted() {
         Live.await(repository.observeAssetAt(Calendar.getInstance().get(Calendar.YEAR)));
         SaleInvoiceEntity stored = new SaleInvoiceEntity();
